The owner's presence publication always reports the endpoint as not idle, because the PD block writes a fixed false. The client cannot tell the server that the user has gone idle. There is also no way to publish just the PD endpoint: today it only goes out together with the IM status and capabilities, or with everything. Callers should be able to say whether the endpoint is idle, and to send a publication with the PD endpoint alone (a new ChangeInfo.PD). Existing callers must get exactly the document they get today.

The constructor builds a `<user>` document from two loops over `CoreEnumerations.ServiceShortNames.values()`. The first loop writes `<s>` service blocks and the second writes `<sep>` endpoint blocks. Inside each loop, a switch uses `changeInfo` to decide whether a block is written. PE is written for ALL and PE. IM is written for ALL and IM. PD only appears in the second loop and is written for ALL and IM. The PD endpoint holds the client type, the HTML-encoded machine name, `<Idle>false</Idle>` and `<State>` with the owner's status object.

There are two gaps, and both concern the PD endpoint. The idle element is a string literal, so every publication says false whatever the user is doing. The comment above it even says that idle is always reported as false. The second gap is the gating: PD piggybacks on IM, so the only way to get the endpoint out is to resend the IM service block and IM capabilities as well. An idle toggle is exactly the case where only the endpoint changes, so both gaps matter for the same purpose. That purpose is letting the client publish its idle state without pushing unrelated parts.

I want to keep the existing two-argument constructor working exactly as it does. MsnOwner constructs this message as `new OutgoingPUTOwner(messenger.getSession(), ...)` with a session and a change selector. That call has to compile and produce the same body. So the two-argument constructor becomes a delegate, `this(session, changeInfo, false)`, and a new three-argument constructor with a `boolean idle` does the work. The idle value only needs to live for the length of the constructor, so it stays a parameter rather than a field.

For the selector, I add a `PD` constant to `ChangeInfo`. I append it after `ALL` instead of putting it before, so the ordinals of `IM`, `PE` and `ALL` stay the same in case anything depends on them. PD means only the PD `<sep>` block. IM keeps producing the PD endpoint as it does now, because changing that would alter what existing IM publications contain.

With four values, the inline `changeInfo != ChangeInfo.ALL && changeInfo != ChangeInfo.X` conditions get harder to read. This is most true for PD, whose condition now has to accept three values. I pull the gating into three small private static predicates next to the enum: one for the profile parts, one for the IM parts and one for the PD endpoint. Each case in both loops then asks one named question. That keeps the rule "IM also carries PD" in one place instead of spread over five conditions.

I considered putting these predicates on the enum as instance methods. The current conditions have a quiet property, though: a null `changeInfo` is unequal to every constant, so each case hits `continue` and the body is just `<user></user>`. An instance method would throw a NullPointerException on a null receiver. Static helpers that compare with `==` keep the null behaviour exactly. Each returns false for null, which leads to the same `continue` as before.

I then check that each predicate matches the old condition for the old values. The profile predicate is true for ALL and PE, which is what the old PE conditions let through in both loops. The IM predicate is true for ALL and IM, as the old IM conditions were. The PD predicate is true for ALL, IM and the new PD. The old PD condition was true for ALL and IM and false for PE. So for IM, PE and ALL every case decides exactly as before, and only the new value behaves differently. PD is false for the profile and IM predicates, so it writes no `<s>` block at all and no PE or IM endpoint.

For the idle element I replace the literal with `"<Idle>" + idle + "</Idle>"`. Java string concatenation turns a boolean into `true` or `false`, so the delegate constructor's false gives byte-for-byte the old `<Idle>false</Idle>`. The element name and the allowed values stay the ones the document already uses, so the format the server reads does not change. Only the value can now be true.

Here is an example. Take `new OutgoingPUTOwner(session, ChangeInfo.IM)` with an owner whose current media is null. Today the body is `<user>`, then `<s n="IM"><Status>…</Status></s>`, then the IM `<sep>` with its capabilities, then the PD `<sep>` with `<Idle>false</Idle>`, then `</user>`. The blocks in each loop follow the declaration order of ServiceShortNames. After the change, the same call goes through the delegate with idle false, every gate answers the same, and the body is identical.

A second example is `new OutgoingPUTOwner(session, ChangeInfo.PD, true)`. Today there is no PD value and no way to pass idle, so the closest option is IM, which also sends the IM service block and IM capabilities and still says false. After the change, the first loop writes nothing. The second loop writes only `<sep n="PD">` with the client type, the encoded machine name, `<Idle>true</Idle>` and the state, so the body is `<user><sep n="PD">…<Idle>true</Idle><State>…</State></sep></user>`.

There is one edge case to write down. If a caller passes `ChangeInfo.PE` with idle true, the flag goes nowhere, because PE never writes the PD endpoint. I say this in the new constructor's comment instead of throwing. Throwing would make the three-argument constructor stricter than the two-argument one for no real gain, and PE publications with a default idle of false already work that way. A null `changeInfo` still gives an empty `<user></user>` as explained above. The transaction-id support, the reliability header and the content headers do not depend on `changeInfo` and stay as they are.

Several comments become false and need fixing. The file header lists what PE, IM and ALL produce and needs a sentence for PD. The enum's comment says IM and PE limit the body while ALL writes everything, and now needs to say what PD limits it to. The comment above the PD case says the endpoint is gated on IM and not on its own value, which is no longer true. The comment next to the idle element says idle is always false, and now it reports the constructor's flag.

A test should pin down several things. The two-argument constructor must produce the same content for IM, PE and ALL as before, including `<Idle>false</Idle>` for IM and ALL. PD must produce no `<s` element and exactly one `<sep n="PD">`. The idle flag must show up as `<Idle>true</Idle>` for IM, PD and ALL when it is true. PE must contain no `<Idle>` element regardless of the flag. A null selector must still give `<user></user>` and not an exception.

It is probably worth checking later whether the owner-side code that tracks user activity should call the new constructor with PD when idle changes. That is a caller decision, though, and nothing here forces it. The only change a caller can notice is the extra constructor and the extra enum constant. Everything existing callers pass today produces the same document.

@@ -3,7 +3,8 @@
  * element holding <s> service blocks first, then <sep> endpoint blocks. ChangeInfo picks which
  * parts are written: PE gives the profile block (picture, friendly name, personal message) and the
  * PE endpoint. IM gives status, current media, the IM endpoint and the PD endpoint. ALL gives
- * both. Within each loop, blocks appear in the declaration order of ServiceShortNames.
+ * both. PD gives only the PD endpoint, which carries the idle flag the caller passes in. Within
+ * each loop, blocks appear in the declaration order of ServiceShortNames.
  */
 package messenger.core.message.outgoing;
 
@@ -18,11 +19,27 @@
 public class OutgoingPUTOwner extends OutgoingMultiMime {
 
     /**
-     * IM and PE limit the body to one group of blocks; ALL writes every block that the two
-     * switches handle.
+     * IM and PE limit the body to one group of blocks; PD limits it to the PD endpoint alone;
+     * ALL writes every block that the two switches handle.
      */
     public static enum ChangeInfo {
-        IM, PE, ALL
+        IM, PE, ALL, PD
+    }
+
+    /** True when the PE service block and the PE endpoint belong in the body. */
+    private static boolean includesProfile(ChangeInfo changeInfo) {
+        return changeInfo == ChangeInfo.ALL || changeInfo == ChangeInfo.PE;
+    }
+
+    /** True when the IM service block and the IM endpoint belong in the body. */
+    private static boolean includesInstantMessaging(ChangeInfo changeInfo) {
+        return changeInfo == ChangeInfo.ALL || changeInfo == ChangeInfo.IM;
+    }
+
+    /** True when the PD endpoint belongs in the body. IM keeps carrying it as well. */
+    private static boolean includesPresenceDevice(ChangeInfo changeInfo) {
+        return changeInfo == ChangeInfo.ALL || changeInfo == ChangeInfo.IM
+                || changeInfo == ChangeInfo.PD;
     }
 
     @Override
@@ -30,7 +47,18 @@
         return true;
     }
 
+    /**
+     * Publishes the parts chosen by changeInfo with the endpoint reported as not idle.
+     */
     public OutgoingPUTOwner(MsnSession session, ChangeInfo changeInfo) {
+        this(session, changeInfo, false);
+    }
+
+    /**
+     * Publishes the parts chosen by changeInfo. The idle flag only reaches the server when the
+     * PD endpoint is written, that is for IM, PD and ALL; with PE it has no effect.
+     */
+    public OutgoingPUTOwner(MsnSession session, ChangeInfo changeInfo, boolean idle) {
         super(session.getMessenger(), session.getMessenger().getOwner());
         setCommand("PUT");
 
@@ -48,7 +76,7 @@
         for(CoreEnumerations.ServiceShortNames sn : CoreEnumerations.ServiceShortNames.values()) {
             switch(sn) {
             case PE:
-                if(changeInfo != ChangeInfo.ALL && changeInfo != ChangeInfo.PE)
+                if(!includesProfile(changeInfo))
                     continue;
                 contentData.append("<s n=\"" + sn.name() + "\">");
                 // The picture is optional. Its MsnObject text is HTML-encoded because it is placed
@@ -72,7 +100,7 @@
                 contentData.append("</s>");
                 break;
             case IM:
-                if(changeInfo != ChangeInfo.ALL && changeInfo != ChangeInfo.IM)
+                if(!includesInstantMessaging(changeInfo))
                     continue;
                 contentData.append("<s n=\"" + sn.name() + "\">");
                 // Status text comes from the status object's getStatus() value. The PD block below
@@ -97,7 +125,7 @@
         for(CoreEnumerations.ServiceShortNames sn : CoreEnumerations.ServiceShortNames.values()) {
             switch(sn) {
             case PE:
-                if(changeInfo != ChangeInfo.ALL && changeInfo != ChangeInfo.PE)
+                if(!includesProfile(changeInfo))
                     continue;
                 contentData.append("<sep n=\"" + sn.name() + "\">");
                 contentData.append("<VER>15.4.3502.0922</VER>");
@@ -107,26 +135,27 @@
                 contentData.append("</sep>");
                 break;
             case IM:
-                if(changeInfo != ChangeInfo.ALL && changeInfo != ChangeInfo.IM)
+                if(!includesInstantMessaging(changeInfo))
                     continue;
                 contentData.append("<sep n=\"" + sn.name() + "\">");
                 contentData.append("<Capabilities>" + owner.getPrivateEndpointData()
                         .getIMCapabilities().getString() + "</Capabilities>");
                 contentData.append("</sep>");
                 break;
-            // The PD endpoint is gated on IM, not on its own value. So changeInfo=PE yields only
-            // the PE <s> and PE <sep> blocks, while IM yields the IM blocks plus PD.
+            // The PD endpoint is written for IM as well as for its own value. So changeInfo=PE
+            // yields only the PE <s> and PE <sep> blocks, IM yields the IM blocks plus PD, and PD
+            // yields the PD <sep> block alone.
             case PD:
-                if(changeInfo != ChangeInfo.ALL && changeInfo != ChangeInfo.IM)
+                if(!includesPresenceDevice(changeInfo))
                     continue;
                 contentData.append("<sep n=\"" + sn.name() + "\">");
                 contentData.append("<ClientType>" + owner.getPrivateEndpointData()
                         .getClientType() + "</ClientType>");
-                // The machine name is HTML-encoded for XML content. Idle is always reported as
-                // false.
+                // The machine name is HTML-encoded for XML content. Idle reports the flag given
+                // to the constructor, which is false unless the caller says otherwise.
                 contentData.append("<EpName>" + StringUtils
                         .htmlEncode(session.getMessenger().getMachineName()) + "</EpName>");
-                contentData.append("<Idle>false</Idle>");
+                contentData.append("<Idle>" + idle + "</Idle>");
                 contentData.append("<State>" + owner.getStatus() + "</State>");
                 contentData.append("</sep>");
                 break;
